The account picker has no real "nothing selected" state. Before anything is chosen, getCurrentItem quietly returns the first row, which is normally a header. After setSelectById, getCurrentItem still points at whatever position was clicked last, or at row 0 if nothing was clicked. If setSelectById is given an id that no longer exists, every highlight is cleared but getAccountId still reports the old account.

The wanted outcome:
- The adapter clearly reports when no account is selected.
- The id and the current row always describe the same account.
- Screens can explicitly drop the current selection and redraw the list.

The adapter keeps two pieces of selection state, mCurrentSelectId and mCurrentSelectPosition. Only clickItem writes both. The constructor sets the id to a bare -1 and never sets the position, so the position starts at 0. setSelectById rewrites the selected flags and, on a match, the id, but it never touches the position. getCurrentItem simply returns getItem(mCurrentSelectPosition), so it answers with row 0 whether or not anything was chosen.

Take data laid out as a header at index 0, an account with id 5 at index 1 and an account with id 7 at index 2. On a fresh adapter, getAccountId returns -1 but getCurrentItem returns the header at index 0. A caller casting its object to AccountEntry would fail.

Now call setSelectById(7). Today the row at index 2 is flagged and the id becomes 7, but the position stays 0, so getCurrentItem still hands back the header. The fragment that uses this adapter calls setSelectById(curData.id) to restore a previous choice, so this mismatch is reachable from ordinary use.

Next call setSelectById(9), an id that matches nothing, perhaps because that account was deactivated. Every flag is cleared, yet getAccountId keeps returning 7. The list then shows no highlight while the adapter claims an account is chosen.

What I want is one explicit "no selection" state, named rather than spelled as a bare -1. I will add two public constants: NO_SELECTION_ID, which is -1 so getAccountId keeps reporting exactly what it reports today before any choice, and NO_SELECTION_POSITION, also -1. The constructor uses both. getCurrentItem returns null whenever the stored position is negative or past the end of getData(), instead of handing out row 0 or throwing.

setSelectById first resets both fields to the no-selection values. While rewriting the flags it records the matching row's index alongside its id. With the layout above, setSelectById(7) now leaves the id at 7 and the position at 2, so getCurrentItem returns the row for account 7. setSelectById(9) now leaves the id at -1 and the position at -1, so getAccountId returns -1 and getCurrentItem returns null. That matches what the cleared flags already show.

setSelectById still does not call notifyDataSetChanged. The fragment probably sets the selection before or while the list is first bound, and I don't want to change when redraws happen there. I will rewrite the method's doc comment accordingly, because it currently says the position is left alone and an unmatched id keeps the previous id. Neither stays true.

For screens that need to drop a choice explicitly, I will add clearSelection. It clears the flag on every non-header row, skipping null entries the same way clickItem does. It resets both fields to the no-selection values and calls notifyDataSetChanged, so the old highlight disappears the same way it does after a click. I considered reusing setSelectById with NO_SELECTION_ID for this. That only works by accident, if no account ever has id -1, and it would not redraw. A dedicated method states the intent and keeps the redraw behaviour consistent with clickItem.

One knock-on effect is in clickItem. It currently reads the new id through getCurrentItem(). With the new bounds check, an out-of-range position would produce a null and a NullPointerException instead of the IndexOutOfBoundsException that getItem throws today. To keep the failure for a bad position unchanged, clickItem reads the id from getItem(position) directly. In range, this is the same row it read before, so clicks behave exactly as they do now, including the ClassCastException if a header position is passed. The class-level comment also has to say that the position is tracked and that getCurrentItem can return null.

A test should pin down several things. A new adapter reports NO_SELECTION_ID and a null getCurrentItem. setSelectById with a present id yields that id and the matching row from getCurrentItem. setSelectById with an absent id yields NO_SELECTION_ID, a null item and no flagged rows. clickItem followed by clearSelection clears every flag and both pieces of state. clickItem on an in-range account row still produces the same id and flags as before.

@@ -2,7 +2,10 @@
  * Displays accounts as a sectioned list and tracks one selected account. Each header row carries
  * an AccountSumAmountEntry for an account type, and each content row carries an AccountEntry.
  * clickItem and setSelectById rewrite the selected flag on every content row, so at most one stays
- * set, and store the chosen id that getAccountId returns. onItemViewHolderCreated attaches a data
+ * set, and store the chosen id that getAccountId returns together with the position that
+ * getCurrentItem reads. Until a row is chosen, after clearSelection, or after setSelectById with an
+ * id that matches no row, nothing is selected: getAccountId returns NO_SELECTION_ID and
+ * getCurrentItem returns null. onItemViewHolderCreated attaches a data
  * binding to each row, which convert and convertHeader later read back from the holder.
  */
 package com.lanrimex.hab.ui.account.dialog;
@@ -32,6 +35,11 @@
     // 当前选中账户索引
     private int mCurrentSelectPosition;
 
+    // 未选中任何账户时getAccountId返回的ID
+    public static final long NO_SELECTION_ID = -1;
+    // 未选中任何账户时使用的索引
+    public static final int NO_SELECTION_POSITION = -1;
+
     /**
      * The position must point at a content row, because getCurrentItem's object is cast to
      * AccountEntry to read its id. Header rows are skipped when flags are cleared, and
@@ -47,7 +55,7 @@
         }
         mCurrentSelectPosition = position;
 
-        mCurrentSelectId = ((AccountEntry)getCurrentItem().getObject()).id;
+        mCurrentSelectId = ((AccountEntry)getItem(position).getObject()).id;
 
         // 刷新适配器
         notifyDataSetChanged();
@@ -57,7 +65,13 @@
         return mCurrentSelectId;
     }
 
+    /**
+     * Returns the selected row, or null when no account is selected.
+     */
     public SectionEntry getCurrentItem() {
+        if (mCurrentSelectPosition < 0 || mCurrentSelectPosition >= getData().size()) {
+            return null;
+        }
         return getItem(mCurrentSelectPosition);
     }
 
@@ -67,7 +81,8 @@
      */
     public AccountSelectAdapter(int layoutResId, int sectionHeadResId, List<SectionEntry> data) {
         super(sectionHeadResId, data);
-        mCurrentSelectId = -1;
+        mCurrentSelectId = NO_SELECTION_ID;
+        mCurrentSelectPosition = NO_SELECTION_POSITION;
         setNormalLayout(layoutResId);
         addChildClickViewIds(R.id.content);
         addChildLongClickViewIds(R.id.content);
@@ -87,23 +102,42 @@
     }
 
     /**
-     * Only the flags and mCurrentSelectId change here: mCurrentSelectPosition is left as it was
-     * and no redraw is requested. An id that matches no row clears every flag but keeps the
-     * previous id.
+     * The flags, mCurrentSelectId and mCurrentSelectPosition are updated here, but no redraw is
+     * requested. An id that matches no row clears every flag and leaves nothing selected.
      */
     public void setSelectById(long id) {
         List<SectionEntry> acc = getData();
+        mCurrentSelectId = NO_SELECTION_ID;
+        mCurrentSelectPosition = NO_SELECTION_POSITION;
         for (int i = 0; i < acc.size(); i++) {
             if (!acc.get(i).isHeader()) {
                 AccountEntry ac = (AccountEntry) acc.get(i).getObject();
                 if (ac.id == id) {
                     ac.selected = true;
                     mCurrentSelectId = id;
+                    mCurrentSelectPosition = i;
                 } else {
                     ac.selected = false;
                 }
             }
         }
+    }
+
+    /**
+     * Drops the current selection: every content row is unflagged, getAccountId returns
+     * NO_SELECTION_ID, getCurrentItem returns null, and all rows are redrawn.
+     */
+    public void clearSelection() {
+        for (SectionEntry se : getData()) {
+            if (se != null && !se.isHeader()) {
+                ((AccountEntry) se.getObject()).selected = false;
+            }
+        }
+        mCurrentSelectId = NO_SELECTION_ID;
+        mCurrentSelectPosition = NO_SELECTION_POSITION;
+
+        // 刷新适配器
+        notifyDataSetChanged();
     }
 
     @Override
